Binding a row in the news action popup repeats all of its work every time. Both child views are searched for again, and the icon and label are set again even when the row already displays that action. Binding a row view that has been bound before should cost as little as possible, because this runs on the UI thread. What the rows look like must not change.

At present onBindLayoutItem starts with two findViewById calls, one for iv_news_action_image and one for tv_news_action_text, and then calls setImageResource and assigns the text for the action in data. Nothing is remembered on the row view, so a second bind of the same itemView pays for all four steps again. setImageResource resolves the drawable on the UI thread, and assigning text to a TextView can request a new layout. For a row that already displays the right icon and label, all of that work is wasted.

The remedy is to keep a small ActionRow object on each itemView. It holds the ImageView, the TextView and shownAction, the action whose icon and label the row displays. I store it with the keyed form of setTag, using R.id.iv_news_action_image as the key. The base class supplies the itemView and may well use the plain tag for its own holder, which a keyed tag does not overwrite. Keeping the views in fields of the popup would be wrong, because one popup binds more than one row. ActionRow is a nested class without a reference to the popup, so the tag does not hold on to the popup either.

Take a row view bound twice with ACTION_DELETE, which is 2. Today both binds do two lookups, one setImageResource call and one text assignment. With the change, the first bind does the same work and sets shownAction to 2. The second bind finds the stored ActionRow, sees that data equals shownAction, and skips the lookups, the icon and the label. If the same view is then bound with ACTION_EDIT, the values differ, so the edit icon and "编辑" are set and shownAction follows.

The check on editable after this block has to stay outside the new condition. It decides the dimming from the current editable value, so it must run on every bind, including one where the icon and label are skipped. A data value that is neither action, such as 3, leaves the icon and label untouched today. That remains so, and shownAction is not updated either, so it still describes what the row really displays. The news list fragment only constructs the popup and sets its callback, and neither of those is affected.

The gain depends on the base class passing the same itemView again, which it probably does through a recycling list adapter, but that still has to be checked. If every bind received a fresh view, the result would be correct and would cost one small object and one tag per row. A test should bind one view twice with ACTION_DELETE and confirm that the icon is set only once. It should then bind that view with ACTION_EDIT and confirm that both icon and label change, and that a non-editable edit row is still dimmed on a repeated bind.

@@ -29,6 +29,16 @@
         const val ACTION_DELETE = 2
     }
 
+    /**
+     * Keeps the child views of one row, so that binding the same row view again needs no lookup.
+     * shownAction is the action whose icon and text the row displays, or null if none was set yet.
+     */
+    private class ActionRow(itemView: View) {
+        val actionIv: ImageView = itemView.findViewById(R.id.iv_news_action_image)
+        val actionTv: TextView = itemView.findViewById(R.id.tv_news_action_text)
+        var shownAction: Int? = null
+    }
+
     interface ActionCallback {
         fun onActionClick(action: Int, token: Any?): Boolean
     }
@@ -50,15 +60,22 @@
     }
 
     override fun onBindLayoutItem(pos: Int, data: Any?, itemView: View) {
-        val actionIv = itemView.findViewById<ImageView>(R.id.iv_news_action_image)
-        val actionTv = itemView.findViewById<TextView>(R.id.tv_news_action_text)
+        val row = itemView.getTag(R.id.iv_news_action_image) as? ActionRow
+                ?: ActionRow(itemView).also { itemView.setTag(R.id.iv_news_action_image, it) }
+        val actionIv = row.actionIv
+        val actionTv = row.actionTv
 
-        if (data == ACTION_EDIT) {
-            actionIv.setImageResource(R.mipmap.ic_action_edit)
-            actionTv.text = "编辑"
-        } else if (data == ACTION_DELETE) {
-            actionTv.text = "删除"
-            actionIv.setImageResource(R.mipmap.ic_action_delete_red)
+        // The icon and the text are set only when the row does not display this action already.
+        if (data != row.shownAction) {
+            if (data == ACTION_EDIT) {
+                actionIv.setImageResource(R.mipmap.ic_action_edit)
+                actionTv.text = "编辑"
+                row.shownAction = ACTION_EDIT
+            } else if (data == ACTION_DELETE) {
+                actionTv.text = "删除"
+                actionIv.setImageResource(R.mipmap.ic_action_delete_red)
+                row.shownAction = ACTION_DELETE
+            }
         }
 
         // An alpha of 100 out of 255 dims the icon, and the text is always disabled in this case.
